Implicit launches, such as an Intent built only from an action, reach the launch hooks without a class name, so starts of the app's own activities made that way are never timed. Such intents should be resolved to the activity that will actually open, but only when that activity belongs to the app itself.

Today `resolveIntent` looks only at `intent.getComponent()`. When an Intent carries just an action, a data URI or categories, the component is null, so the method returns null. `beforeStart` and `afterStart` then get null, and the documented behaviour is that `startActivityLaunch` treats it as an empty name and ignores it. Any screen of the app that is opened through an intent filter is invisible to launch measurement. The anonymous subclass in the lifecycle class probably relies entirely on this name to start timing.

The information is already at hand. `execStartActivity` receives `who`, and `Intent.resolveActivity(PackageManager)` returns the `ComponentName` the system would pick. I pass `who` into `resolveIntent` and fall back to that resolution only when there is no explicit component. Explicit intents take exactly the same path as before. I do not use the action string as the name. It would not match the activity class names that the timing code probably compares against when the activity is created.

There are two edge cases. First, an intent that matches several activities resolves to the system chooser. An intent that targets another app resolves to that app's class. Neither launches one of our activities, and timing them would leave a measurement that never completes. So I accept the resolved name only when its package equals `who.getPackageName()`. Second, `who` could in theory be null. In that case I keep returning null rather than failing before the delegated start. The call site before the `try` changes only in the extra argument, and the method comment has to stop claiming that every implicit intent yields null.

Take as an example the app package com.example and an Intent with action "com.example.OPEN_DETAIL" that is handled only by com.example.DetailActivity. Today `beforeStart(null)` is called. With the change, `beforeStart("com.example.DetailActivity")` is called. An Intent with ACTION_VIEW for a web URL still gives null, because it resolves to a browser package or the chooser. A test should pin down three cases: the explicit component is returned unchanged, an own-package implicit match yields its class name, and a foreign or ambiguous resolution yields null.

@@ -26,16 +26,29 @@
   public Instrumentation mBase;
 
   /**
-   * Returns null for a null intent or an implicit one without a component, such as an Intent built
-   * only from an action. beforeStart then receives null, which startActivityLaunch ignores as an
-   * empty name.
+   * Returns the target class name of the intent. An explicit component is used as is. An implicit
+   * intent, such as one built only from an action, is resolved through the package manager of who,
+   * and its class name is returned only when the resolved activity belongs to who's own package.
+   * Returns null for a null intent, for an intent that resolves to nothing, to the chooser or to
+   * another package, and when who is null. beforeStart then receives null, which
+   * startActivityLaunch ignores as an empty name.
    */
-  private String resolveIntent(Intent intent) {
+  private String resolveIntent(Context who, Intent intent) {
     if (intent == null) {
       return null;
     }
     ComponentName componentName = intent.getComponent();
-    return componentName != null ? componentName.getClassName() : null;
+    if (componentName != null) {
+      return componentName.getClassName();
+    }
+    if (who == null) {
+      return null;
+    }
+    ComponentName resolved = intent.resolveActivity(who.getPackageManager());
+    if (resolved == null || !resolved.getPackageName().equals(who.getPackageName())) {
+      return null;
+    }
+    return resolved.getClassName();
   }
 
   public void beforeStart(String clazzz) {
@@ -53,7 +66,7 @@
       Logger.e(TAG, "execStartActivity:mBase is null");
       return null;
     }
-    String className = resolveIntent(intent);
+    String className = resolveIntent(who, intent);
     beforeStart(className);
     try {
       // The method is looked up on Instrumentation, its declaring class, and invoked on mBase, so
